A synchronous request that has to queue behind two others can block its caller far longer than its own timeout. Make the timeout bound the whole call, queueing included, so a request still queued at expiry gets the timeout result. An interrupted wait must not loosen the limit of two.

The handler takes a permit with `semaphore.acquire()`, which waits without any limit, and only then starts counting the request's timeout in `mTask.get`. The field comment says so openly: a third concurrent caller's wait is not counted. The caller sets one timeout and reasonably reads it as the longest it will be blocked, but two slow requests ahead of it break that. The same lines have a second fault: `acquire()` sits inside the `try`, and the `finally` always releases. If the thread is interrupted while queueing, a permit is returned that was never taken, and from then on three requests can run at once.

I want one deadline, computed before queueing and used by both waits. Passing the full `getTimeOut()` to `tryAcquire` and again to `get` would be simpler, but it would still allow almost twice the requested time. Moving `acquire()` ahead of the `try` would cure the stray permit but leave the wait unbounded, and its `InterruptedException` would no longer reach the existing catch. When no permit arrives in time I throw `TimeoutException` within the `try`, so it should take the same route as a timeout from `get`; the mapping to the timeout code is probably in that catch block already and is worth confirming. `mTask` is still null at that point, just as it is when `acquire()` is interrupted today.

Take a timeout of 1000 ms and permits busy for 3000 ms. Today the caller queues for 3000 ms and may then wait another 1000 ms for the task. With the deadline it gives up after about 1000 ms and the task is never submitted. If a permit frees up after 400 ms, the task gets roughly the remaining 600 ms instead of a fresh 1000 ms. Some queued requests that now succeed late will therefore time out, which is the intended difference. When a permit is free at once, the task keeps practically its whole timeout.

Because a failed `tryAcquire` is now an ordinary outcome, the release has to depend on a flag, and that same flag covers interruption. I compare `nanoTime` values by subtraction, so a very large timeout survives wraparound, and a remainder that has reached zero or below simply makes `get` time out unless the task is done. Tests should hold both permits and check that a third call returns near its own timeout without `onResult` being called, and should interrupt a queued caller and check that no more than two requests run together afterwards.

@@ -32,8 +32,8 @@
 
 public final class AwarenessSynReqHandler {
     /**
-     * Two permits: a third concurrent caller blocks in acquire, and that wait is not counted
-     * against its timeout, which starts only at mTask.get.
+     * Two permits: a third concurrent caller waits for one, and that wait is counted against its
+     * timeout, so the task gets only the time that is left.
      */
     private final Semaphore semaphore = new Semaphore(2);
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -52,8 +52,14 @@
         request.start();
         ResponseResult result = null;
         FutureTask mTask = null;
+        boolean acquired = false;
         try {
-            this.semaphore.acquire();
+            // One deadline covers both the wait for a permit and the task itself.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(request.getTimeOut());
+            acquired = this.semaphore.tryAcquire(request.getTimeOut(), TimeUnit.MILLISECONDS);
+            if (!acquired) {
+                throw new TimeoutException("no permit within the request timeout");
+            }
 
             SyncReqTask reqTask = new SyncReqTask(request.getApiRequest(), (CommApiCallBack) request.getCallBack());
 
@@ -62,7 +68,7 @@
             this.executor.submit(mTask);
 
             result = (ResponseResult) mTask.get(
-                    request.getTimeOut(), TimeUnit.MILLISECONDS);
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 
             request.onResult(result);
         } catch (Exception e) {
@@ -83,7 +89,10 @@
                 result.setMsg("unexception error, e =" + e.toString());
             }
         } finally {
-            this.semaphore.release();
+            // A timed-out or interrupted wait holds no permit to give back.
+            if (acquired) {
+                this.semaphore.release();
+            }
         }
         request.end();
         return result;
